UniversityView only works when it is declared in an XML layout. Its label, list and adapter are set up in the step that runs when XML inflation finishes, so a UniversityView created in code never gets them, and the first call to setmData or setTvNum crashes with a NullPointerException. The view should be fully usable as soon as any of its constructors returns, whether it comes from XML or from code. The existing XML use in the famous-doctor screen must keep working exactly as today. The file's header comment has to describe the new behaviour.

Today the three constructors do nothing beyond calling the matching ConstraintLayout super constructor. All the real setup sits in onFinishInflate: inflating view_work_course into the view, looking up tv_num and rv_university, giving the RecyclerView a LinearLayoutManager, creating the UniversityAdapter over mData, registering this view as the item click listener, and wiring the ll_more click to UniversityActivity.action. The header comment says this outright: setmData and setTvNum work only after inflation.

The trouble is that Android calls onFinishInflate only when a view is built by a LayoutInflater from XML. A plain `new UniversityView(context)` never gets that callback. After such a construction tvNum, rvUniversity and adapter all stay null and the view has no children. setTvNum("5") then throws a NullPointerException on tvNum.setText, and setmData with a two-item list clears and refills mData but throws when it reaches adapter.notifyDataSetChanged(). The "more" link and item clicks don't exist either. The class has three public constructors, including the single-Context one meant for building in code, so this use is plainly intended, yet it cannot work.

The fix is to do the setup during construction. I move the body of onFinishInflate into a private init() and call it from the constructors. So that there is one setup path, I chain them: the one-argument constructor calls this(context, null), the two-argument one calls this(context, attrs, 0), and only the three-argument constructor calls super(context, attrs, defStyle) and then init(). That gives exactly what happens today for every entry point. The single-Context constructor already passed null attrs to super, and the two-argument one already passed defStyle 0, so styling and attribute handling stay the same. init() runs once per instance.

I considered two other ways. One is to keep onFinishInflate and also call the setup lazily from setmData and setTvNum when the fields are null. That scatters null checks across the public methods and still leaves a code-built view empty until someone happens to call one of them, with no "more" link and no list on screen. The other is to add null guards that silently ignore calls made too early, which would just lose the data. Setting up in the constructor is the usual pattern for a compound view that inflates its own layout. It makes the fields valid for the whole life of the object, and setmData and setTvNum need no changes.

I remove onFinishInflate completely rather than leaving an override that only calls super. Keeping the setup there as well would inflate view_work_course a second time for XML-built instances, which would duplicate the label, the list and the click wiring. Since the method is protected and only the framework calls it, nothing else in the program depends on the override.

For the existing XML use, the famous-doctor activity binds the view through R.id.view_course with a ButterKnife findRequiredViewAsType, then later calls setmData(maltlist) and setTvNum(data.getMaltNum()). When that layout is inflated, the framework uses the two-argument constructor, which now chains into init(). By the time the binding looks the view up, the internal layout already exists, so those calls behave exactly as before. The inflate call still uses R.layout.view_work_course with this as the root, so the resulting hierarchy is the same.

One difference to note: before, the internal layout was inflated after any children declared inside the UniversityView tag in XML. Now it is inflated before them. That would only change drawing order, and only if such children existed. The view is most likely used as an empty tag, so probably nothing changes in practice, but it should be checked if someone ever nests children inside it.

Using getContext() inside init() is safe. Once super(context, attrs, defStyle) returns, View stores the context, so LayoutInflater.from(getContext()) and the LinearLayoutManager get the same context they got before. The lambda for ll_more and the adapter's listener (this) behave as they did. mData is a field initialiser, so it is already set when init() runs, and the adapter still wraps that same list object. That matters because setmData refills it in place and getmData hands out the live list.

A test should construct the view in code with each of the three constructors and check that findViewById(R.id.tv_num) and findViewById(R.id.rv_university) are non-null right away. It should then call setTvNum("5") and confirm the label reads 共5篇, call setTvNum("") and confirm the label is blank, and call setmData with two beans and confirm the adapter reports two items. A second test should inflate a layout that contains the view and check that rv_university appears exactly once, which guards against double inflation. Tapping a row should still start WebActivity with the "title" and "url" extras.

The only comment that becomes false is the header, which ties setup to onFinishInflate and says the setters work only after inflation. I rewrite it to say that every constructor inflates and wires the layout, so the view works the same from XML or from code and both setters can be called once it exists. I keep the sentence about setmData copying in place, because that is still true.

@@ -1,9 +1,9 @@
 /*
  * Shows a short article list with a count label and a "more" link to UniversityActivity, and opens
- * a tapped article in WebActivity. onFinishInflate inflates view_work_course into this layout,
- * finds the label and list, and builds the adapter over mData. So setmData and setTvNum work only
- * after inflation. setmData copies into mData in place because the adapter holds that same list
- * object.
+ * a tapped article in WebActivity. Every constructor inflates view_work_course into this layout,
+ * finds the label and list, and builds the adapter over mData, so the view works the same whether
+ * it comes from XML or is created in code, and setmData and setTvNum can be called as soon as it
+ * exists. setmData copies into mData in place because the adapter holds that same list object.
  */
 package com.elrivia.help.activity.work.university;
 
@@ -36,15 +36,16 @@
     private List<MaltListBean> mData = new ArrayList<>();
 
     public UniversityView(Context context) {
-        super(context, null);
+        this(context, null);
     }
 
     public UniversityView(Context context, AttributeSet attrs) {
-        super(context, attrs, 0);
+        this(context, attrs, 0);
     }
 
     public UniversityView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init();
     }
 
     /**
@@ -60,9 +61,11 @@
         adapter.notifyDataSetChanged();
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
+    /**
+     * Inflates the layout and wires the list, adapter and "more" link. Runs once, from the
+     * constructor, so the view is usable whether it is built from XML or in code.
+     */
+    private void init() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.view_work_course, this);
         tvNum = view.findViewById(R.id.tv_num);
         rvUniversity = view.findViewById(R.id.rv_university);
